Adding incidents to a lineup player means copying the current list into a new one, appending, and passing it back. The lineup presentation code does this for every card, substitution and goal. We want a direct way to append incidents to an existing player.

Today the only way to change incidents is one of the two `withIncidents` overloads, and both replace the whole list. The varargs form copies the array with `ImmutableList.copyOf`. The `Iterable` form also copies, unless it is handed the identical list object. The presentation mapper therefore has to check `incidents()` for null, copy the list into an `ArrayList`, add the new entry and call `withIncidents` again, every time it sees a card, substitution or goal. Null has to be handled separately each time, and that boilerplate belongs in the model.

I want to add `withAddedIncidents` in a varargs form and an `Iterable` form, next to the existing withers. The `Iterable` form does the work. It seeds an `ImmutableList.Builder` with the current incidents when they are non-null, then appends the new elements and builds. If the result has as many elements as the current list, where null counts as zero, nothing was appended and it returns `this`. That keeps null incidents null for an empty append, so the difference between null and empty still holds. The varargs form delegates through `ImmutableList.copyOf`, as `withIncidents` already does. I am not reusing the builder's `addAllIncidents`, because going through the builder would mean rebuilding every field just to append to one list.

Null handling matches the rest of the class. A null array or iterable fails `Preconditions.checkNotNull`. A null element inside makes the Guava copy or builder throw, as `addAllIncidents` already documents. Both new methods are new overloads with a new name, so the existing `withIncidents(incidents)` call with an `ArrayList` compiles and behaves as before. `displayName` is recomputed by the constructor as for every other wither.

For example, if a player's incidents are ["goal"], `withAddedIncidents("yellow")` gives a new instance with ["goal", "yellow"]. Today that takes a copy, an add and a `withIncidents`. If incidents are null, `withAddedIncidents("red")` gives ["red"], and `withAddedIncidents()` with no arguments returns the same instance with incidents still null. Tests should cover appending to an existing list, appending to null, an empty append returning `this`, and the NPE for a null element.

@@ -128,6 +128,11 @@
     return new LineupPlayer(this.type, this.playerName, this.playerShortName, this.playerId, this.position, value, this.incidents);
   }
 
+  public final LineupPlayer withAddedIncidents(String... elements) {
+    // Appends to the current incidents instead of replacing them; see the Iterable overload.
+    return withAddedIncidents(ImmutableList.copyOf(Preconditions.checkNotNull(elements, "incidents elements")));
+  }
+
   public final LineupPlayer withIncidents(@Nullable String... elements) {
     // A null array gives null incidents. Unlike the other withers, this one never returns this,
     // even when nothing changes.
@@ -141,6 +146,17 @@
     // copyOf throws on a null element.
     if (this.incidents == elements) return this;
     @Nullable ImmutableList<String> newValue = elements == null ? null : ImmutableList.copyOf(elements);
+    return new LineupPlayer(this.type, this.playerName, this.playerShortName, this.playerId, this.position, this.shirtNumber, newValue);
+  }
+
+  public final LineupPlayer withAddedIncidents(Iterable<String> elements) {
+    // Null incidents start a new list. If nothing is appended this is returned, so null stays null.
+    Preconditions.checkNotNull(elements, "incidents elements");
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    if (this.incidents != null) builder.addAll(this.incidents);
+    builder.addAll(elements);
+    ImmutableList<String> newValue = builder.build();
+    if (newValue.size() == (this.incidents == null ? 0 : this.incidents.size())) return this;
     return new LineupPlayer(this.type, this.playerName, this.playerShortName, this.playerId, this.position, this.shirtNumber, newValue);
   }
 
